The nested-scrolling web view always offers its parent both axes together. If a page is wider than the screen and the view sits inside a parent that reacts to sideways movement, that parent can take the horizontal pan before the page moves. The only way out is to switch nested scrolling off entirely, which also loses vertical cooperation.

Users of the view should be able to choose which axes it shares with its parent. Movement on any other axis should stay with the web view, for touch scrolls and flings alike. Unless someone makes a choice, both axes stay shared as today.

The view is a thin relay today. startNestedScroll hands its axes and type straight to scrollingWebHelper.startScroll, and each dispatch method hands over its distances exactly as they came in. The file's opening comment says as much: arguments pass unchanged, and the class adds no scrolling logic. So whatever axes and distances a subclass or caller produces, the parent is offered all of them.

That is fine for a parent that only cares about one direction, but not for one that reacts to both, or to the horizontal one. The pre-scroll step is the sharpest case, because it gives the parent its share before the page scrolls at all. A sideways pan over a wide table can then move the parent instead of the table. The platform's own setNestedScrollingEnabled is no answer, since it is all or nothing: switching it off to protect horizontal pans also stops a vertical drag from cooperating with the parent.

What is missing is a choice per axis, and this class is the right place for it because both the start call and the dispatch calls pass through it. I keep the chosen axes in one int field made of the platform's SCROLL_AXIS flags, which the class inherits from View, so no new import is needed. The field starts as horizontal and vertical combined, so a view nobody configures keeps sharing both. A public setter and getter expose it. I put "offered" in their names because ViewGroup already has getNestedScrollAxes, which reports the axes of a scroll coming from a child, and overriding that by accident would be a nasty surprise.

Filtering only at the start is tempting, since the parent decides there whether to join. It is not enough. If a scroll begins on both axes and only vertical is offered, the parent accepts a vertical scroll, yet every later dispatch would still carry the horizontal distance, and nothing forces the parent to ignore it. The distances therefore need the same filter as the axes. A small private method returns the distance when its axis is offered and 0 otherwise, and all three dispatch paths use it.

Take a view set to vertical only and a pre-scroll of dx 30 and dy 12. Under the present lines the helper receives 30 and 12, and the parent may claim part of either. Under the new lines it receives 0 and 12, so the 30 stays with the page while the 12 is negotiated as before. For the start call, axes 3, meaning both, goes to the helper as 3 today and as 2 afterwards.

A start on axes that are all withheld needs its own answer. With vertical only, a request for axes 1 leaves 0 after masking, and asking a parent to join a scroll on no axis makes no sense; some parents might even accept it. I return false there without calling the helper, which is what a caller gets when no parent joins. A caller that itself passes 0 is not caught by this, because the check also requires the incoming axes to be non-zero, so that odd call still reaches the helper as it does now.

The pre-scroll output array hides a subtler trap. With vertical only, dx 30 and dy 0 become 0 and 0. The AndroidX child helper does not write to consumed when both distances are zero, and NestedScrollingWebHelper probably behaves the same way. A caller that reuses one array across moves could then read an old value, say 8 in the second slot, and subtract a distance nobody took. So when filtering actually changes a distance, I set both slots to 0 before calling the helper. The array may legitimately be null, hence the check. When nothing is withheld the array is not touched, so the default path is the same call as today.

The post-scroll methods need different care. There I withhold the consumed and unconsumed parts of an axis together, because a parent can react to distance the child has already used, for example to hide a bar. In the NestedScrollingChild3 variant I leave the consumed array alone. By its contract that array may already carry amounts from before the call, and the parent adds to it, so clearing it would erase someone else's count.

The type argument needs no special handling. It travels through as it does now, and since the filter never looks at it, a touch scroll and a fling follow the same choice.

Changing the choice in the middle of a gesture deserves a sentence in the setter's documentation. Distances follow the new value at once, but the parent agreed to the axes of the start call, so a widened choice is only properly negotiated at the next start. Forcing a stop from the setter would cut off a vertical scroll that is still wanted, so I prefer to document the timing. The opening comment also has to change, because "unchanged" and "no scrolling logic of its own" both stop being true.

Tests should first pin the default: axes 1, 2 and 3 and mixed distances reach the parent as given. With vertical only, they should check that a start on 3 arrives as 2, that a start on 1 returns false without the parent being asked, that horizontal distances arrive as 0 in all three dispatch methods, and that a pre-scroll of 30 and 0 leaves a previously filled consumed array at zeros. One case with a null consumed array, and one running both scroll types, would complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Web view that takes part in nested scrolling as a NestedScrollingChild3. Each nested-scroll
- * method passes its arguments unchanged to one NestedScrollingWebHelper built around this view and
- * returns the helper's result. The type argument is the AndroidX touch or non-touch scroll type,
- * so a parent can tell finger scrolling from flings. The class is abstract and adds no scrolling
- * logic of its own.
+ * Web view that takes part in nested scrolling as a NestedScrollingChild3. The nested-scroll
+ * methods delegate to one NestedScrollingWebHelper built around this view. The type argument is the
+ * AndroidX touch or non-touch scroll type, so a parent can tell finger scrolling from flings. The
+ * class is abstract; the only scrolling logic it adds is to withhold from the parent the axes that
+ * are not offered, and by default both axes are offered.
  */
 package com.huawei.maps.commonui.view;
 
@@ -23,6 +23,11 @@
      * constructor returns.
      */
     private final NestedScrollingWebHelper scrollingWebHelper = new NestedScrollingWebHelper(this);
+
+    /**
+     * Axes on which scrolling is offered to the parent, as a combination of the SCROLL_AXIS flags.
+     */
+    private int offeredScrollAxes = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
 
     public ImplNestedScrollingWebView(Context context) {
         this(context, null);
@@ -46,9 +51,16 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // Before the view scrolls itself, offers dx and dy to the parent; the parent's share is
-        // written into consumed.
-        return scrollingWebHelper.dispatchPreScroll(dx, dy, consumed, offsetInWindow, type);
+        // Before the view scrolls itself, offers dx and dy to the parent, each only if its axis is
+        // offered; the parent's share is written into consumed.
+        int offeredDx = offeredDistance(dx, SCROLL_AXIS_HORIZONTAL);
+        int offeredDy = offeredDistance(dy, SCROLL_AXIS_VERTICAL);
+        if (consumed != null && (offeredDx != dx || offeredDy != dy)) {
+            // With no distance left to offer, consumed may not be written, so drop old values here.
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        return scrollingWebHelper.dispatchPreScroll(offeredDx, offeredDy, consumed, offsetInWindow, type);
     }
 
     /**
@@ -58,7 +70,11 @@
     @Override
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
-        scrollingWebHelper.dispatchScrollWithConsumed(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+        scrollingWebHelper.dispatchScrollWithConsumed(
+                offeredDistance(dxConsumed, SCROLL_AXIS_HORIZONTAL),
+                offeredDistance(dyConsumed, SCROLL_AXIS_VERTICAL),
+                offeredDistance(dxUnconsumed, SCROLL_AXIS_HORIZONTAL),
+                offeredDistance(dyUnconsumed, SCROLL_AXIS_VERTICAL),
                 offsetInWindow, type, consumed);
     }
 
@@ -69,7 +85,11 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int[] offsetInWindow, int type) {
-        return scrollingWebHelper.dispatchScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+        return scrollingWebHelper.dispatchScroll(
+                offeredDistance(dxConsumed, SCROLL_AXIS_HORIZONTAL),
+                offeredDistance(dyConsumed, SCROLL_AXIS_VERTICAL),
+                offeredDistance(dxUnconsumed, SCROLL_AXIS_HORIZONTAL),
+                offeredDistance(dyUnconsumed, SCROLL_AXIS_VERTICAL),
                 offsetInWindow, type);
     }
 
@@ -89,12 +109,39 @@
     }
 
     /**
-     * Starts a nested scroll on the given axes for the given type; stopNestedScroll must be called
-     * with the same type.
+     * Chooses the axes on which scrolling is offered to the parent; movement on any other axis
+     * stays with this view. Distances follow the new choice at once, while the parent is asked
+     * about the axes only at the next startNestedScroll.
+     *
+     * @param axes combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, or SCROLL_AXIS_NONE
+     */
+    public void setOfferedNestedScrollAxes(int axes) {
+        offeredScrollAxes = axes;
+    }
+
+    public int getOfferedNestedScrollAxes() {
+        return offeredScrollAxes;
+    }
+
+    /**
+     * Returns the distance if its axis is offered to the parent, otherwise 0.
+     */
+    private int offeredDistance(int distance, int axis) {
+        return (offeredScrollAxes & axis) != 0 ? distance : 0;
+    }
+
+    /**
+     * Starts a nested scroll on those of the given axes that are offered to the parent, for the
+     * given type; stopNestedScroll must be called with the same type. Returns false without asking
+     * the parent if none of the requested axes is offered.
      */
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        return scrollingWebHelper.startScroll(axes, type);
+        int offeredAxes = axes & offeredScrollAxes;
+        if (axes != SCROLL_AXIS_NONE && offeredAxes == SCROLL_AXIS_NONE) {
+            return false;
+        }
+        return scrollingWebHelper.startScroll(offeredAxes, type);
     }
 
     @Override
